When someone taps a purchase-reward offer, looks at its detail and comes back, the list scrolls to the row number they tapped, not to the offer itself. If the order has changed in between, for example because the offer is now activated and sorts differently, they land on some unrelated offer. Returning to the list should bring them to the offer they tapped, wherever it now sits. If it is no longer listed, the old row is fine. Switching to another account should forget the remembered place, and a normal launch should still start at the top.

The list remembers its place as a bare number. onItemClick receives a position, puts it in the static listPosition, and the last thing init does is call setSelection(listPosition) on the offer list. The static survives the fragment instance, so the number is still there when the list is built again, provided the launching intent carries "retainposition". Without that extra, onActivityCreated sets it back to 0.

The weakness is that a row number only identifies an offer while the order holds still. Just before the scroll, init applies the sort option saved under "LIST_SELECTED_INDEX", so the list is reordered from current data on every rebuild. Tapping an offer can itself alter that data: a new offer is probably activated and becomes on-card, and some sort options probably lead with on-card offers. The very act of opening an offer can therefore move it.

Take a list sorted with on-card offers first and then by merchant, holding three new offers: Acme, Bakery and Cafe. The header occupies row 0, so they sit in rows 1, 2 and 3. The user taps Cafe and listPosition becomes 3. Once Cafe is activated, the rebuilt order is Cafe, Acme, Bakery. The present code selects row 3, which is now Bakery. What I want is row 1, where Cafe has gone. In a second case nothing moves: the user taps Acme in row 1, it is activated and stays first, and both ways select row 1.

The remedy is to remember which offer was tapped as well as where it was. onItemClick already has the OfferRedemption in hand, and its getId gives a value that should stay the same across a reload. I keep that id in a second static, listOfferId, next to listPosition, since the two describe the same tap and need the same lifetime. Holding on to the OfferRedemption object instead would be fragile, because a fresh set of offers probably brings new objects for the same offers.

I could instead adjust the number at the moment of activation, by predicting where the offer will land. That would tie the tap handler to the rules of each sort option, and it would still miss the other reasons for a shift, such as an offer appearing or dropping out while the detail is open. Looking the offer up in the finished order needs no knowledge of how that order came about, so a future sort option works without further thought.

The lookup has to run after the sort, which is exactly where the scroll happens today, so init simply hands over to restoreListPosition at that point. It asks findOfferRow for the row, stores that row in listPosition when there is one, and then selects listPosition. Writing the found row back keeps the number honest: if the offer vanishes on a later rebuild, the fallback is the place where it was last seen, not where it stood two orders ago.

I search the ListView and not offerAdapter. Rows in the ListView count the header, and listPosition counts the same way, so no offset has to be added by hand. It also copes with a list that has no offers, where the placeholder rows are probably something other than OfferRedemption. An instanceof check steps over those, as it does over the header and footer, whose row data is null. The search then finds nothing and the old number is used, which is what happens today.

I declare listOfferId as Object. It is only ever stored and compared with equals, so the list has no interest in the concrete type of an offer id. If an offer has no id at all, the field is null, findOfferRow reports AdapterView.INVALID_POSITION straight away, and the row number decides as before. That is better than turning the id into text, where a missing id would become the word "null" and could match another offer without one.

Both values have to be cleared together, or a stale id could override a row that was deliberately reset. A small static resetListPosition does that, and onActivityCreated calls it when the intent lacks "retainposition". A normal launch therefore still selects row 0. With the extra present, both values are kept for init to use.

An account switch needs the same reset. Today the listener leaves listPosition alone, so if the fragment is rebuilt later with the retained intent, a row tapped in one account is applied to another account's offers. I clear the remembered tap in onAccountSelected, but only when the picked position differs from getSelectedAccountIndex, and the comparison has to come before the static index is overwritten. The condition matters for a second reason: should the spinner ever report the current account while init is still setting things up, the remembered offer survives and the scroll still works.

One thing remains to be checked outside this class. listPosition is public and static, so another screen might assign it directly to steer the list. If one does, a remembered id would now take precedence over that number whenever the offer is still listed. The detail screen also receives listPosition under "key", probably; the value stored on a tap is the same as before, so what it gets should not differ.

Tests should pin down the activated case first: tap row 3, let the offer move to the front, rebuild with "retainposition", and expect row 1 selected and listPosition equal to 1. Beside it belong an offer that has disappeared, where row 3 is still selected; a launch without the extra, where row 0 is selected and listOfferId is null; and a switch to a different account, which clears both values, while picking the current account again leaves them alone. A list with only the placeholder entry should come through without a cast failure.

@@ -6,6 +6,8 @@
  * through a fixed single-account bar or a PRSpinner whose listener saves the choice in preferences
  * and static fields, then rebuilds and re-sorts the list. Tapping a new offer sends an activation
  * request whose result is handled in onNotificationPending through the static pendingRequestType.
+ * The tapped offer is remembered by row and by id, so a list rebuilt in another order can still
+ * scroll back to that offer.
  * A mark-served request goes out once per session, guarded by markServedSent, which is kept across
  * fragment recreation.
  */
@@ -81,10 +83,17 @@
         AdapterView.OnItemClickListener {
     /**
      * Static, so the scroll position outlives this fragment instance. onItemClick stores the
-     * tapped row and init scrolls back to it. onActivityCreated resets it to 0 unless the
-     * launching intent carries "retainposition".
+     * tapped row, and restoreListPosition updates it when the tapped offer has moved. It is reset
+     * to 0 when another account is picked, and by onActivityCreated unless the launching intent
+     * carries "retainposition".
      */
     public static int listPosition = 0;
+    /**
+     * Id of the offer tapped last, or null when there is none. It is stored and reset together
+     * with listPosition, and takes precedence over it while the offer is still in the list. Only
+     * compared with equals, so the type of the id does not matter here.
+     */
+    public static Object listOfferId = null;
     public List<OfferRedemption> offerRedemptions;
     public List<AccountOfferRedemption> accountRedemptions;
     public OfferRedemptionAdapter offerAdapter;
@@ -463,10 +472,10 @@
         applySortOption(null,
                 PreferencesHelper.getInt("LIST_SELECTED_INDEX"));
 
-        // Restores the static listPosition, which onActivityCreated has already reset to 0 unless
-        // the intent asked to retain it.
-        ListView offerListView = findView(R.id.offerlist);
-        offerListView.setSelection(listPosition);
+        // Has to follow the sort, because the tapped offer is looked up in the final order.
+        // onActivityCreated has already reset the remembered tap unless the intent asked to
+        // retain it.
+        restoreListPosition();
     }
 
     public final void showAccountSpinner() {
@@ -486,6 +495,11 @@
         AccountSelectionListener accountSelectionListener = new AccountSelectionListener() {
             @Override
             public void onAccountSelected(int position) {
+                // The remembered tap belongs to the previous account's offers. This is compared
+                // before the static index is overwritten below.
+                if (position != getSelectedAccountIndex()) {
+                    resetListPosition();
+                }
                 // A pick is stored in three places: the static index, preferences under
                 // KEY_PR_SELECTED_ACC_ID, and the static PR account id. sortFlag then turns true,
                 // the list is rebuilt with the adapter reset, and the saved sort option is applied
@@ -532,6 +546,51 @@
         }
     }
 
+
+    /**
+     * Forgets the offer tapped last, so that the next rebuilt list starts at the top.
+     */
+    public static void resetListPosition() {
+        listPosition = 0;
+        listOfferId = null;
+    }
+
+    /**
+     * Scrolls to the offer tapped last, wherever the current sort order has put it.
+     */
+    public final void restoreListPosition() {
+        ListView offerListView = findView(R.id.offerlist);
+        int offerRow = findOfferRow(offerListView, listOfferId);
+        // An offer that is no longer listed leaves listPosition as it is, so the list returns to
+        // the row where the offer was last seen.
+        if (offerRow != AdapterView.INVALID_POSITION) {
+            listPosition = offerRow;
+        }
+        offerListView.setSelection(listPosition);
+    }
+
+    /**
+     * Find the list row that shows an offer
+     *
+     * @param offerListView list to search, header and footer rows included
+     * @param offerId       id of the offer, may be null
+     *
+     * @return row of the offer, or AdapterView.INVALID_POSITION if it is not in the list
+     */
+    public final int findOfferRow(ListView offerListView, Object offerId) {
+        if (offerId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int row = 0; row < offerListView.getCount(); row++) {
+            Object item = offerListView.getItemAtPosition(row);
+            // Header, footer and empty-state rows do not hold an OfferRedemption.
+            if (item instanceof OfferRedemption
+                    && offerId.equals(((OfferRedemption) item).getId())) {
+                return row;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 
     public final void addListHeaderAndFooter() {
         // Add list Header and Footer
@@ -666,10 +725,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Intent intent = getActivityIntent();
-        // A launch carrying "retainposition" keeps the last tapped row for init to scroll to. Any
-        // other launch starts at the top.
+        // A launch carrying "retainposition" keeps the last tapped offer for init to scroll to.
+        // Any other launch starts at the top.
         if (!intent.hasExtra("retainposition")) {
-            listPosition = 0;
+            resetListPosition();
         }
 
         init();
@@ -710,6 +769,8 @@
         // find the pr identifier
         OfferRedemption selectedOffer = (OfferRedemption) a
                 .getItemAtPosition(listPosition);
+        // The row goes stale when the list is rebuilt in another order, so the id is kept too.
+        listOfferId = selectedOffer.getId();
         // Stored so that onNotificationPending can read the same offer back from AppSession by its
         // class name.
         AppSession.getInstance().storeDataContainer(selectedOffer);
